User search results show each match as a plain row with display name and nick. With many results it is hard to see why a row matched, especially when the typed text sits in the middle of a nick or name. The search screen should be able to pass the current query to the results list. The first case-insensitive occurrence of that text in each row's display name and nick should then appear in bold. With no query, or an empty one, rows must look exactly as they do today.

Today getView binds each recycled row by handing item.getDisplayName() and item.nick straight to setText on the title and subtitle views. Nothing in the adapter knows what the user typed. The only state it keeps is the owning MySearchUserList, and the click listeners only use that to open a profile. The rows therefore cannot reflect the query in any way, and telling apart a page of similar names means reading every one of them.

The adapter needs the query in some form. MySearchUserList creates it with new UserSearchAdapter(this, this, userList) and keeps it in its adapter field. I could add a query argument to the constructor. But the query changes while the same adapter instance lives on, and that existing call must keep compiling. A setter on the adapter fits better. It stores the trimmed query and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. Wiring the search screen to call it is a separate step in that activity. Until it does, the stored query stays null and behaviour is unchanged.

The highlighting belongs in one private helper that takes a String and returns a CharSequence, which setText already accepts. If the text is null it returns null, so setText receives the same value as before. If the query is null or empty it returns the text itself. Otherwise it looks for the first position where the query matches case-insensitively. If it finds one, it wraps the text in a SpannableString with a bold StyleSpan over exactly that range. If there is no match, it returns the plain text.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, scanning start positions from 0 to text.length() minus query.length(). The obvious alternative is to lowercase both strings and call indexOf. That can change the length of some strings, so an index found in the lowercased text would not always line up with the original, and setSpan could end up on the wrong characters or out of range. regionMatches compares in place on the original text, so start plus query.length() is always a valid end. The loop bound also covers a query longer than the text: the upper bound goes negative, the loop never runs, and the text comes back unstyled.

For an example, take the query "ann", the display name "Joanna" and the nick "anna_k". Today the row shows both strings in plain style. With the change, the name matches at index 2, so characters 2 to 5 ("ann") of "Joanna" are bold. The nick matches at index 0, so its first three characters are bold. The query "ANN" gives the same result because case is ignored. The query "xyz" finds nothing in either string, and both come back as they are now. A query of "  ann " is trimmed by the setter and behaves like "ann".

Recycling still works. Each bind calls the helper again and passes a fresh CharSequence to setText, so a reused row never keeps the span of the user it showed earlier. This is the same reason the listeners are rebuilt on every bind. The subtitle visibility, the listeners, the avatar URL built from the nick and the catch around the whole binding block all stay as they are. Only the values given to the two setText calls change.

Imports for Typeface, SpannableString, Spanned and StyleSpan have to be added, all from the Android platform that the file already builds on. No public name changes. The list field, the constructor signature and getView stay as they are, so SearchUserClickListener2 still reaches adapter.list.openProfile. Only the first occurrence is marked, which keeps the helper simple and is enough to show why a row matched.

A test should pin down several cases. A null or empty query returns the original String unchanged. A match at the start, in the middle and at the end of the text bolds exactly query.length() characters at the right offset. Matching ignores case. A query longer than the text, or absent from it, yields plain text. Null text stays null. Calling the setter twice with different queries must restyle the rows, not add spans on top of each other.

@@ -5,7 +5,11 @@
 package tv.ip.my.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 
 public final class UserSearchAdapter extends ArrayAdapter implements Filterable {
    public final MySearchUserList list;
+   private String highlightQuery;
+
+   /**
+    * Sets the text typed into the search; its first case-insensitive occurrence in each row's
+    * display name and nick is shown in bold. Null or empty turns highlighting off.
+    */
+   public final void setHighlightQuery(String query) {
+      this.highlightQuery = query == null ? null : query.trim();
+      this.notifyDataSetChanged();
+   }
 
    /**
     * Rows are recycled: a row is inflated only when convertView is null and keeps its
@@ -44,8 +58,8 @@
       }
 
       try {
-         holder.titleView.setText(item.getDisplayName());
-         holder.subtitleView.setText(item.nick);
+         holder.titleView.setText(this.highlight(item.getDisplayName()));
+         holder.subtitleView.setText(this.highlight(item.nick));
          holder.subtitleView.setVisibility(View.VISIBLE);
          // New listeners are set on every bind so a recycled row opens the profile of the user it
          // now shows, not of its earlier one.
@@ -60,6 +74,24 @@
       return convertView;
    }
 
+   private CharSequence highlight(String text) {
+      String query = this.highlightQuery;
+      if (text == null || query == null || query.length() == 0) {
+         return text;
+      }
+
+      int last = text.length() - query.length();
+      for (int start = 0; start <= last; start++) {
+         if (text.regionMatches(true, start, query, 0, query.length())) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+         }
+      }
+
+      return text;
+   }
+
    /**
     * Resource 0 is passed to ArrayAdapter because getView inflates its own row layout.
     */
